When the tariff detail, class code, charge code or bill basis reply cannot be parsed, the sync still continues. It then ends with "Data Downloaded Successfully." even though that table was only partly filled or not filled at all. The holiday and tariff steps already stop and report failure in this case. All steps should treat a malformed reply the same way, so users are not told a broken download succeeded.

Each download step resets `success` to true before its request. Its `onFinish` starts the next step only while the flag is still true, and `onPostExecute` reads the flag to choose between the success and failure dialogs. The holiday and tariff steps set `success = false` both in `onFailure` and in the catch around the JSON parsing. The tariff detail, class code, charge code and bill basis steps clear the flag only in `onFailure`. Their catch blocks just print the stack trace, and the comments there say so. A reply that arrives with an HTTP success status but has a missing "Data" key, a record without one of the expected keys, or a body that is not JSON at all is therefore invisible. The next step resets the flag to true anyway, so the only trace of the problem is a stack trace in the log.

Take a tariff detail reply of {"Data":[{all seven keys present}, {the same without "Status"}]}. Today the first row is inserted, the second `getString("Status")` throws, and `success` stays true. `getClassCode` still runs, and if the remaining steps succeed the user sees "Data Downloaded Successfully." while one detail row is missing. A body such as "<html>" behaves the same way: no details are stored, yet the result is reported as a success. With the fix, both cases set `success` to false in the catch, `onFinish` does not start `getClassCode`, and the dialog says "Data Downloaded Failed.". The same applies to the class code, charge code and bill basis steps and the steps that follow each of them.

I am copying the pattern the first two steps already use rather than adding a separate failure flag that lets the chain continue. The existing design stops at the first failing step, and the final dialog depends on the flag value at the point where the chain stopped. A second flag would make the meaning of `success` differ between steps. Stopping early also avoids downloading later tables against tariffs that are incomplete. Rows inserted before the exception stay in the database, as they already do for holidays and tariffs.

Apart from setting the flag in each of the four catch blocks, the comments that describe the old behaviour have to be corrected. These are the catch comments in all four steps, the tariff detail `onFailure` comment ("only a failure response stops the chain"), its `onFinish` comment, and the charge step's `onFailure` comment ("Only a failure response"). The bill basis `onFinish` comment and the class step's `onFailure` comment stay accurate. The URLs, parsed keys, insert calls and dialog texts do not change. The caller that constructs the task and calls `execute()` is unaffected.

A test should serve a valid reply for every method except one malformed reply at method 40. It should then check that no request for method 41 is made and that the failure dialog is chosen. The same check should be repeated with the malformed reply at methods 41, 42 and 44. A fully valid run must still end with the success message.

@@ -282,22 +282,23 @@
                         handler.insertTariffDetail(tariffDetailModel);
                     }
                 } catch (Exception e) {
-
-                    // This catch only prints the trace and leaves success true. A malformed reply
-                    // therefore still lets onFinish start getClassCode.
+                    // A malformed reply clears success like a failure response, so onFinish does
+                    // not start getClassCode and the final dialog reports the failure.
+                    success = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // At this step, only a failure response stops the chain.
+                // A failure response stops the chain as well.
                 success = false;
             }
 
             @Override
             public void onFinish() {
-                // Class codes are fetched whenever this request did not fail.
+                // Class codes are fetched only if this step had neither a failure response nor
+                // an exception.
                 if (success)
                     getClassCode();
             }
@@ -334,8 +335,9 @@
                         handler.insertClass(model);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed and success stays true, so onFinish still
-                    // moves on to the charge step.
+                    // Parse errors clear success too, so onFinish does not move on to the charge
+                    // step.
+                    success = false;
                     e.printStackTrace();
                 }
             }
@@ -383,8 +385,9 @@
                         handler.insertCharge(model);
                     }
                 } catch (Exception e) {
-                    // As in the class step, an exception here is only printed, and getBillBasis
-                    // still follows.
+                    // As in the class step, an exception here clears success, so getBillBasis
+                    // does not follow.
+                    success = false;
                     e.printStackTrace();
                 }
 
@@ -393,7 +396,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only a failure response keeps the bill basis step from running.
+                // A failure response also keeps the bill basis step from running.
                 success = false;
             }
 
@@ -437,8 +440,8 @@
                         handler.insertBillBasis(model);
                     }
                 } catch (Exception e) {
-                    // Errors are printed only and success is left true, so the meter blank step
-                    // still runs.
+                    // Errors clear success, so the meter blank step does not run.
+                    success = false;
                     e.printStackTrace();
                 }
             }
